The letter index bar draws its letters in one layout but works out which letter was touched from another. Drawing leaves 6dp at top and bottom and splits the rest evenly. Touch mapping uses a 10dp margin at each end. The slots drift apart towards both ends, so a finger resting on a drawn letter near the top or bottom can pick its neighbour. Touches above the first slot also pick nothing, while touches below the last slot pick the last letter. Touches should always pick the letter drawn under the finger, and both ends should snap the same way.

Two pieces of code split the bar height into section slots, and they do not agree. In onDraw the slot height is the rectangle height less DensityUtils.dip2px(12), divided by mSections.length. The first slot starts DensityUtils.dip2px(6) below the top, and each letter is centred inside its slot. In getIndexByPoint the slot height is the height less twice mIndexbarMargin, which is 10dp, divided by the same length. The offset there is also mIndexbarMargin. The same number of slots fits into two different spans with two different start points, so the boundaries the user sees are not the ones the touch code uses.

Worked through at density 2 with a 540 px bar, assuming dip2px turns 6dp into 12 px as the existing drawing comment implies. The drawn slots are (540 − 24) / 27 ≈ 19.11 px each and start at y = 12. The touch slots are (540 − 40) / 27 ≈ 18.52 px each and start at y = 20. The two sets of boundaries meet only around the middle of the alphabet. Towards either end they drift apart by up to several pixels, which is a large share of a slot on a small screen. The gap at the ends does not get worse when the array from setSections is short.

Two concrete touches show the problem. At y = 35 the finger sits inside the drawn slot for "B", since (35 − 12) / 19.11 ≈ 1.20. The current mapping computes (35 − 20) / 18.52 ≈ 0.81 and picks "A". At y = 505 the finger is on the drawn "Z", since (505 − 12) / 19.11 ≈ 25.80. The current mapping computes (505 − 20) / 18.52 ≈ 26.19 and picks "#". The highlight in onDraw follows mChoose, so the user sees a letter light up that is not the one under the finger. The dialog text and the listener callback show the same wrong letter.

The two ends also behave differently. Any y at or beyond the rectangle height less the margin returns the last index. Near the top, the cast to int truncates towards zero, so small negative quotients become 0. Only a y more than a slot above the start comes out negative, and it stays negative when the finger leaves the view upwards. The existing javadoc gives the case y = 0 → −1.08 → −1. During a drag that leaves the view upwards, mChoose becomes −1 while mIsIndexing is still true. The rounded background disappears, the listener hears nothing and the dialog keeps showing whatever it last had. Dragging off the bottom instead pins the last letter. That asymmetry comes from the arithmetic and is not a design choice.

I want a single definition of the slot geometry that drawing and hit testing both read. A small helper gives the top of the first slot, which is the rectangle top plus the shared vertical padding. A second helper gives the slot height, which is the rectangle height less that padding at both ends, divided by the number of sections. The padding becomes a field computed once like dp15, as DensityUtils.dip2px(6). Drawing used dip2px(12) for the total and dip2px(6) for the top. With the new field the total is twice the top value, so the drawn bottom padding now always equals the top one. At worst this moves letters by a rounding pixel.

Another way would be to keep onDraw as it is and copy its constants into getIndexByPoint. That fixes today's mismatch, but the next change to either side would break it again, the way mIndexbarMargin quietly came to mean two things. Changing onDraw to use mIndexbarMargin vertically is also possible, but it would move the letters on screen for no visible benefit. The drawn layout is what users already see, so the touch mapping should follow it, not the other way round. mIndexbarMargin keeps its one remaining job of trimming the right side in onSizeChanged. The constructor comment that says it is also the touch padding has to be corrected.

getIndexByPoint then takes the floor of (y − content top) / slot height and clamps the result to the valid range. Floor matters, because the plain cast truncates towards zero and would merge the band just above the first slot into index 0 only by accident. With an explicit clamp, anything above the first slot gives 0 and anything below the last gives mSections.length − 1. This covers the padding bands, the rounded ends of the background and drags that leave the view. Both ends now snap the same way. The only remaining −1 is when there is nothing to map to: an empty section array, or a view too short for the padding so the slot height is zero or negative.

With the new mapping, y = 35 gives floor(23 / 19.11) = 1 and picks "B", and y = 505 gives floor(493 / 19.11) = 25 and picks "Z". Both match what is drawn. y = 100 gives floor(88 / 19.11) = 4, "E", the same as before. y = 0 now gives 0, "A", where it used to give −1. y = 540 gives 27 before clamping and then 26, "#", the same result as before for the bottom edge.

The empty-array case needs care because both helpers divide by mSections.length. Any caller can pass an empty array through setSections, and one caller builds its sections from data. With zero sections, the slot height helper returns 0 and does not divide. getIndexByPoint sees a non-positive height and returns −1. The draw loop does not run, so its centring arithmetic on a zero height is harmless. The range checks in dispatchTouchEvent still filter out the −1, and the listener is not called.

In onDraw the slot height and the top offset come from the helpers. The centring term becomes just half the difference between the slot height and the text height. The 6dp that used to be folded into indexItemPaddingTop now lives in getIndexContentTop, which the yPos expression adds in place of mIndexbarRect.top. The baseline is then the same as today: rect top plus 6dp, plus i slots, plus the centring term, minus the ascent. Apart from the rounding pixel, the letters stay where they are. The comment above that block needs rewriting, because it describes the 12dp arithmetic inline.

ACTION_DOWN and ACTION_MOVE currently repeat the same body. It reports mSections[c] to the listener when c is in range, puts it into mTextDialog with the theme colour when there is a dialog and c is in range, and calls invalidate. Now that both paths must apply the newly mapped section in exactly the same way, I will move that body into one private method that takes the index and the listener. It keeps the order the same: listener first, then dialog, then redraw. Separately, DOWN still sets mIsIndexing, and MOVE still returns false when no gesture is active. UP and CANCEL are not touched.

Callers see no signature change. setSections, setChoose, setTextView, getTextView and the listener interface stay as they are, and the sections array is still public. What they do notice is that onTouchingLetterChanged now receives the letter drawn under the finger near the ends. A touch or drag above the first letter now reports the first letter where it used to report nothing. The listener is still called without a null check, exactly as before, so callers that set it before the first touch behave the same.

A test should build the view with a known height and density, call onSizeChanged, and check getIndexByPoint against the drawn slot boundaries: just inside and just outside each boundary, y = 0, a negative y and a y beyond the height. It should also repeat this with a short custom array and with an empty one, where the expected result is −1. At density 2 and 540 px, the values 35, 100, 505 and 540 should give 1, 4, 25 and 26. A drag from inside the bar to above it should keep reporting index 0 and never clear mChoose while mIsIndexing holds.

@@ -53,6 +53,11 @@
      * Corner radius of the pressed background, 10dp in pixels.
      */
     private int dp15 = DensityUtils.dip2px(10);
+    /**
+     * Empty space above the first and below the last section, 6dp in pixels. Drawing and hit
+     * testing both lay the sections out inside the bar height less this padding at each end.
+     */
+    private final int mIndexPaddingVertical = DensityUtils.dip2px(6);
     private final float mDensity;
     private final float mIndexbarWidth;
     private final float mIndexbarMargin;
@@ -65,8 +70,8 @@
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.mDensity = context.getResources().getDisplayMetrics().density;
         this.mIndexbarWidth = 15.0F * this.mDensity;
-        // The margin is 10dp: it trims the bar's right side and serves as the top and bottom
-        // padding in touch mapping.
+        // The margin is 10dp and trims the bar's right side; vertical padding comes from
+        // mIndexPaddingVertical, which drawing and touch mapping share.
         this.mIndexbarMargin = this.mDensity * 10.0F;
     }
     
@@ -110,12 +115,12 @@
         indexPaint.setAntiAlias(true);
         indexPaint.setTextSize(10*mScaledDensity);
 
-        // The bar height less 12dp is split into equal slots. Each letter is centered vertically
-        // in its slot below a 6dp top padding. Example at density 2 and 540 px: (540 - 24) / 27 ≈
-        // 19.1 px per slot.
-        final float indexItemHeight = (mIndexbarRect.height() - DensityUtils.dip2px(12))
-                / mSections.length;
-        final float indexItemPaddingTop = DensityUtils.dip2px(6) + (indexItemHeight
+        // The slots come from getIndexItemHeight and getIndexContentTop, the same geometry that
+        // getIndexByPoint reads, so the letter under a finger is the letter that gets picked.
+        // Each letter is centered vertically in its slot. Example at density 2 and 540 px:
+        // (540 - 24) / 27 ≈ 19.1 px per slot.
+        final float indexItemHeight = getIndexItemHeight();
+        final float indexItemPaddingTop = (indexItemHeight
                 - (indexPaint.descent() - indexPaint.ascent())) / 2;
 
         	for (int i = 0; i < mSections.length; i++) {
@@ -133,25 +138,67 @@
                 float xPos = mIndexbarRect.width() / 2
                         - indexPaint.measureText(mSections[i])
                         / 2;
-                float yPos = mIndexbarRect.top
+                float yPos = getIndexContentTop()
                         + i * indexItemHeight + indexItemPaddingTop - indexPaint.ascent();
                 canvas.drawText(mSections[i], xPos, yPos, indexPaint);
             }
     }
 
     /**
-     * Uses 10dp padding at top and bottom. Example: height 540 px, margin 20 px, slot (540 - 40) /
-     * 27 ≈ 18.5. Then y = 100 gives (100 - 20) / 18.5 = 4.3, so index 4 ("E"). y = 0 gives -1.08,
-     * truncated to -1, which callers skip by range check. Any y from 520 down to the bottom gives
-     * the last section.
+     * Top of the first section slot: the bar top plus the shared vertical padding.
+     */
+    private float getIndexContentTop() {
+        return mIndexbarRect.top + mIndexPaddingVertical;
+    }
+
+    /**
+     * Height of one section slot: the bar height less the padding at both ends, split evenly
+     * across mSections. Returns 0 when there are no sections.
+     */
+    private float getIndexItemHeight() {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        return (mIndexbarRect.height() - 2 * mIndexPaddingVertical) / mSections.length;
+    }
+
+    /**
+     * Maps a y coordinate to the section drawn there, using the same slots as onDraw. Example:
+     * height 540 px at density 2, padding 12 px, slot (540 - 24) / 27 ≈ 19.1. Then y = 100 gives
+     * (100 - 12) / 19.1 = 4.6, so index 4 ("E"). Points in the padding or outside the view snap
+     * to the nearest end, so y = 0 gives 0 ("A") and y = 540 gives the last section.
+     * Returns -1 only when there are no sections or the slots have no height.
      */
     private int getIndexByPoint(float fy) {
-        if (fy >= mIndexbarRect.top + mIndexbarRect.height()
-                - mIndexbarMargin) {
+        final float indexItemHeight = getIndexItemHeight();
+        if (indexItemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((fy - getIndexContentTop()) / indexItemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mSections.length) {
             return mSections.length - 1;
         }
-        return (int) ((fy - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect.height() - 2
-                * (mIndexbarMargin))/ mSections.length));
+        return index;
+    }
+
+    /**
+     * Reports the section at index c to the listener and shows it in the dialog, then redraws.
+     * Shared by ACTION_DOWN and ACTION_MOVE so both apply the mapped section the same way. An
+     * index outside mSections only redraws.
+     */
+    private void applyChoose(int c, OnTouchingLetterChangedListener listener) {
+        if (c >= 0 && c < mSections.length) {
+            listener.onTouchingLetterChanged(mSections[c]);
+            if (mTextDialog != null) {
+                mTextDialog.setText(mSections[c]);
+                mTextDialog.setVisibility(View.VISIBLE);
+                mTextDialog.setTextColor(ControlsHider.getInstance().getThemeColor());
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -185,29 +232,13 @@
                     // Returning true for DOWN keeps the following MOVE and UP events coming to
                     // this view.
                     mIsIndexing = true;
-                    if (c >= 0 && c < mSections.length) {
-                        listener.onTouchingLetterChanged(mSections[c]);
-                    }
-                    if (mTextDialog != null && c >= 0 && c < mSections.length) {
-                        mTextDialog.setText(mSections[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                        mTextDialog.setTextColor(ControlsHider.getInstance().getThemeColor());
-                    }
-                    invalidate();
+                    applyChoose(c, listener);
                 break;
 
             case MotionEvent.ACTION_MOVE:
             	AppLogger.logInfo("SideBar", "ActionMove");
                 if(mIsIndexing){
-                    if (c >= 0 && c < mSections.length) {
-                        listener.onTouchingLetterChanged(mSections[c]);
-                    }
-                    if (mTextDialog != null && c >= 0 && c < mSections.length) {
-                        mTextDialog.setText(mSections[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                        mTextDialog.setTextColor(ControlsHider.getInstance().getThemeColor());
-                    }
-                    invalidate();
+                    applyChoose(c, listener);
                 }else {
                 	return false;
 				}
